The storage location setting changes on its own when a storage location is missing. If the SD card is removed, or primary storage is unmounted, simply opening the settings screen, or getting a mount broadcast while it is open, overwrites the saved location with a fallback. The files are not moved. When the card or storage comes back, the app still points at the fallback and the user's publications are left behind.

The screen should only show the saved choice, not replace it. A location that is briefly unavailable must stay selected. Only a successful move should change it.

The storage list is rebuilt in three cases: from onCreate, after a completed move, and from the media mount receiver. Each rebuild ends in setStorageValueAndSummary, which reads "storage_location" with a default of "EXTERNAL" and compares it with the entry values just built. The SD card entry is offered only when the card's directory exists and is mounted. The primary entry is offered only when external storage reports mounted. When the stored value is not among them, the method calls ReaderPreferenceUtilities.setPreferenceValue with "EXTERNAL" or "INTERNAL" and selects that value.

That write is the problem. The location is missing only for now, and the files are still on it. The class already treats a move as the only thing that may change the location: StorageChangedListener returns false, and the value is stored only in onPostExecute after RenameAndMoveFiles succeeds. The fallback in setStorageValueAndSummary skips that rule. The rest of the app probably reads "storage_location" to decide where publications live, so after the rewrite it looks in a place that holds nothing.

Here is the first case, where the stored value is "SD_CARD", the card is pulled and primary storage is mounted. The unmount broadcast reaches ExternalStorageBroadcastReceiver and the entry values become just "EXTERNAL". The present code stores "EXTERNAL", checks it, and shows the internal storage label. When the card is reinserted, the entry values are "SD_CARD" and "EXTERNAL". The stored value is now "EXTERNAL", so that entry stays checked and the card's content is ignored. If the user then picks the SD card, the move runs from the external directory to the card, which is the wrong direction.

The second case has an unset or "EXTERNAL" value, primary storage unmounted and no card. The entry values are empty. Today the final else branch stores "INTERNAL" for good. It does this even when the key was never written, and only because the screen was opened at a bad moment.

The rewrite also depends on whether the settings screen happens to be open. A device that never shows this screen while the card is out keeps "SD_CARD". One that does show it loses the choice. A setting should not depend on that.

Removing the setPreferenceValue calls is not enough. The storage preference is bound to "reader_preferences", and ListPreference.setValue persists its value. So setValue("EXTERNAL") in the fallback writes the same rewrite through the widget. The file already has a pattern for showing a value without storing it: setupSeeMobileNetworkDialogPreference turns persistence off around setChecked(false) and restores it afterwards. I use the same approach here. I save isPersistent(), turn persistence off, call setValue with the stored value, then restore the flag. Nothing is written, so onSharedPreferenceChanged is not triggered for this key, and the summary set right after is the one that stays.

I also considered keeping a fallback for what is displayed, for example checking "EXTERNAL" while "SD_CARD" is stored. That would mislead the user. The list would claim the app uses a location it does not use. Setting the value to the stored string works better. When that string is not among the entry values, ListPreference finds no index, so no row is checked. The summary names the stored location: the SD card label for "SD_CARD" and the internal storage label otherwise. "EXTERNAL" and "INTERNAL" were already both shown with the internal storage label, so that text does not change. With this design the method no longer needs the entry values, so it takes only the preference, and the call in setupStorageLocationPreference is updated to match.

Here are the two cases under the new code. In the first, the stored value stays "SD_CARD". While the card is out, no entry is checked and the summary reads as the SD card. After the mount broadcast, the rebuilt list contains "SD_CARD" and it is checked again without anything being written. In the second, the key is left as it was, whether unset or "EXTERNAL". The summary shows the internal storage label as before. No "INTERNAL" value is stored.

The move path needs no logic change. onPostExecute still stores the new location, sets the value and summary, and then calls setupStorageLocationPreference. That call now only shows what was just stored, and I update its comment to say so. StorageChangedListener compares against the real stored value, so picking "EXTERNAL" while the card is missing counts as a change from "SD_CARD". The task then asks Storage for the card's root. That is probably null while the card is unmounted, which gives the existing short error toast and leaves the choice untouched. I think that is the honest result: the files cannot be moved off a card that is not there. Before, the same tap did nothing, because the rewrite had already made "EXTERNAL" the old value.

An existing "INTERNAL" value, such as one written by the old fallback, is still shown with the internal storage label and no checked row, just as before. Any value that is not "SD_CARD" gets the internal storage label, which matches the old else branches. The setPersistent flag is restored right after setValue, so later user picks still go through StorageChangedListener and onPostExecute exactly as they do now.

The comments need updating too. The javadoc of setStorageValueAndSummary describes the rewrite and gives an example that will no longer hold. The comment at its call site talks about checking against entryValues. The comment after the successful move says the rebuild re-checks against the available entries. The receiver's javadoc should say that the stored choice survives an unmount, and the javadoc of setupStorageLocationPreference should say that it never changes the stored location.

A test should set "storage_location" to "SD_CARD", leave the card missing from the entry values, run the setup, and assert three things: the stored string is still "SD_CARD", no change listener call happened for the key, and the preference is persistent again afterwards. A second test should start with an empty preference file and no mounted storage, and confirm the key is still absent afterwards.

@@ -344,7 +344,7 @@
     /**
      * Rebuilds the storage list from the storage directories each time it is called, so the free
      * space figures stay current. It is called from onCreate, after a completed move, and on media
-     * mount or unmount.
+     * mount or unmount. It never changes the stored location; only a completed move does that.
      */
     private void setupStorageLocationPreference() {
         ListPreference storageLocationPreference = (ListPreference) findPreference("storage_location");
@@ -385,44 +385,31 @@
             storageLocationPreference.setEntries(entries.toArray(new SpannableString[0]));
             storageLocationPreference.setEntryValues(entryValues.toArray(new CharSequence[0]));
 
-            // Called last so the stored value is checked against the freshly built entryValues.
-            setStorageValueAndSummary(storageLocationPreference, entryValues);
-        }
-    }
-
-    /**
-     * Picks the shown value from the stored "storage_location" (default "EXTERNAL") and rewrites
-     * the stored value when that location is no longer offered. Example: stored "SD_CARD" with the
-     * card gone but external mounted gives entryValues ["EXTERNAL"], so "EXTERNAL" is stored and
-     * selected; with neither offered, "INTERNAL" is stored.
-     */
-    private void setStorageValueAndSummary(ListPreference storageLocationPreference, List<CharSequence> entryValues) {
+            // Called last so the stored choice is shown against the freshly built entries; a
+            // choice that is not offered right now is left unchecked but kept.
+            setStorageValueAndSummary(storageLocationPreference);
+        }
+    }
+
+    /**
+     * Shows the stored "storage_location" (default "EXTERNAL") without ever writing it. A location
+     * that is not offered right now, such as a removed SD card, still holds the files, so it stays
+     * stored; its entry is simply not checked until the location is offered again. Example: stored
+     * "SD_CARD" with the card gone keeps "SD_CARD" and shows the SD card summary.
+     */
+    private void setStorageValueAndSummary(ListPreference storageLocationPreference) {
         String storageValue = ReaderPreferenceUtilities.getPreferencesString("storage_location", "EXTERNAL");
 
+        // setValue would persist the value, so persistence is switched off around it; only a
+        // completed move may change the stored location.
+        boolean persistent = storageLocationPreference.isPersistent();
+        storageLocationPreference.setPersistent(false);
+        storageLocationPreference.setValue(storageValue);
+        storageLocationPreference.setPersistent(persistent);
+
         if ("SD_CARD".equals(storageValue)) {
-            if (entryValues.contains(storageValue)) {
-                // Ok, let's choose sd card
-                storageLocationPreference.setValue("SD_CARD");
-                storageLocationPreference.setSummary(mResources.getString(R.string.sd_card_storage));
-            } else if (entryValues.contains("EXTERNAL")) {
-                // Use the external location
-                ReaderPreferenceUtilities.setPreferenceValue("storage_location", "EXTERNAL");
-                storageLocationPreference.setValue("EXTERNAL");
-                storageLocationPreference.setSummary(mResources.getString(R.string.internal_storage));
-            } else {
-                // No other location available, choose internal storage
-                ReaderPreferenceUtilities.setPreferenceValue("storage_location", "INTERNAL");
-                storageLocationPreference.setValue("INTERNAL");
-                storageLocationPreference.setSummary(mResources.getString(R.string.internal_storage));
-            }
-        } else if ("EXTERNAL".equals(storageValue) && entryValues.contains("EXTERNAL")) {
-            // Ok, let's choose external
-            storageLocationPreference.setValue("EXTERNAL");
-            storageLocationPreference.setSummary(mResources.getString(R.string.internal_storage));
+            storageLocationPreference.setSummary(mResources.getString(R.string.sd_card_storage));
         } else {
-            // No other location available, choose internal storage
-            ReaderPreferenceUtilities.setPreferenceValue("storage_location", "INTERNAL");
-            storageLocationPreference.setValue("INTERNAL");
             storageLocationPreference.setSummary(mResources.getString(R.string.internal_storage));
         }
     }
@@ -733,8 +720,8 @@
                                         ((ListPreference) preference).setValue("INTERNAL");
                                         preference.setSummary(mResources.getString(R.string.internal_storage));
                                     }
-                                    // The rebuild also re-runs setStorageValueAndSummary against
-                                    // the entries available at that point.
+                                    // The rebuild also re-runs setStorageValueAndSummary, which
+                                    // only shows the value just stored and never rewrites it.
                                     setupStorageLocationPreference();
                                 }
 
@@ -777,7 +764,7 @@
 
     /**
      * Matches the mounted and unmounted filter set up in onCreate and rebuilds the storage list,
-     * so the SD card entry appears or disappears with the card.
+     * so the SD card entry appears or disappears with the card while the stored choice is kept.
      */
     public class ExternalStorageBroadcastReceiver extends BroadcastReceiver {
 
